When the log server cannot be reached or refuses a batch, every new Prism event sets off another upload of the same rows. The event itself is written to the log table only after that attempt ends, so an app killed in the meantime loses it. Save each event before any upload begins, and leave a growing pause after failed uploads, from 30 seconds up to 30 minutes, ending with the next success. Rows must still be kept until the server answers 200. It is fine that a batch may now include the event that triggered it.

The listener handles each event in a coroutine on a dispatcher limited to one task at a time. It reads the row count, and at 30 or more it fetches up to 35 rows and tries to send them. Only after that does it add the current event to the table. If the count is under 30, it goes straight to adding the event. Rows are deleted only when the response code is 200, so a failed batch stays put, which is right and has to remain so.

Two things go wrong when uploads fail. First, nothing remembers the failure: the count is still at least 30 on the next event, so the same attempt starts again at once. On a device that is offline for an hour, each tap or screen change that Prism reports costs one more doomed request. Second, because the dispatcher runs one event at a time, the current event and all those queued behind it sit in memory while that request runs its course, probably until a timeout. If the process dies in that window, those events never reach the table.

Take 30 stored rows and no network. Today the next event reads 30, fails to send, and is then stored, giving 31 rows. The event after that reads 31 and tries again, so ten events mean ten attempts. With the new behaviour, take 29 stored rows: the next event is stored first, the count reads 30, and one attempt is made. When it fails, the pause is set to 30,000 ms. Events arriving 5 and 20 seconds later are stored and nothing is sent. An event at 31 seconds tries again, and if that fails too the pause becomes 60,000 ms.

Storing first moves the threshold slightly, and I want that to be deliberate. The count now includes the event being handled, so an upload starts on the event that brings the table to 30 rows, where today it starts on the following one. With exactly 30 rows, the limit of 35 means the triggering event goes out in that very batch. The numbers 30 and 35 stay as they are, and the event is still serialised the same way, so the stored content does not change. Having a single insert ahead of the check also removes the need for one in each branch.

For the pause I keep two values in the object: the length of the current pause and the earliest time for the next attempt. Both are read and written only inside coroutines on the single-task dispatcher, so they need no lock. The pause starts at 30 seconds, doubles on each further failure and stops at 30 minutes, which gives 30, 60, 120, 240, 480, 960 and then 1,800 seconds. A fixed pause would be simpler, but it would be either too eager through a long outage or too slow after a brief one. A 200 sets the pause back to zero, so a later failure begins at 30 seconds again.

I measure time with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time set back by a day could otherwise block uploads for that long. The state is not persisted: a restarted process tries on its first event with enough rows, which is one extra request at worst. No timer is scheduled either, so a retry still waits for an event to arrive after the pause, just as uploads depend on events today.

Any answer other than 200 counts as a failure, the same as an exception that leaves the result null, because the present check already treats them alike when deciding whether to delete. Another part of the program creates its own service from mRetrofit; that property is untouched, and the pause does not apply to uploads made that way.

A test should pin down that an event is in the table before the upload begins, that 29 rows after the insert send nothing while 30 do, and that a failure deletes no rows. It should also check that events during the pause are stored without a request, that the pause doubles but never exceeds 30 minutes, and that a 200 deletes the sent rows and resets it.

@@ -2,10 +2,13 @@
  * Starts the Prism monitor and buffers each event it reports in the Room log table, uploading in
  * batches. Events are handled one at a time on a single-threaded IO dispatcher. Once 30 or more
  * rows are stored, up to 35 are sent with the client log info and are deleted only on HTTP 200.
+ * Each event is stored before any upload starts. After a failed upload, events are only stored
+ * until a pause has passed; the pause grows from 30 seconds to 30 minutes and ends on success.
  */
 package com.velmebex.express.prism_dao_lib
 
 import android.app.Application
+import android.os.SystemClock
 import com.velmebex.core.net.OKHttpWrapper
 import com.velmebex.express.log.ClientLog
 import com.velmebex.express.log.LogBody
@@ -31,6 +34,27 @@
     // one event at a time: each reads the count and uploads the oldest items
     private val logDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 1_800_000L
+
+    // Both values are only touched on logDispatcher, so they need no lock.
+    // length of the current pause, 0 while uploads succeed
+    private var retryDelayMs = 0L
+    // earliest SystemClock.elapsedRealtime() at which the next upload may start
+    private var nextUploadTime = 0L
+
+    /**
+     * Called after a failed upload: doubles the pause, within its limits, and starts it now.
+     */
+    private fun postponeUpload() {
+        retryDelayMs = if (retryDelayMs == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        nextUploadTime = SystemClock.elapsedRealtime() + retryDelayMs
+    }
+
     fun prismInit(app: Application, clientLog: ClientLog) {
         PrismMonitor.getInstance().init(app)
         PrismMonitor.getInstance().start()
@@ -40,10 +64,12 @@
                 // and upload the same rows concurrently.
                 GlobalScope.launch(logDispatcher) {
                     var dao = flashPrismDatabase.prismLogDao()
+                    // Stored first, so the event is already saved while an upload is running.
+                    dao.addItem(PrismLogData(log_detail = Gson().toJson(eventData)))
                     var count = dao.queryItemCount()
                     // Example: with 30 rows stored, up to 35 are sent; if the upload fails they
-                    // stay and are retried on the next event.
-                    if (count >= 30) {
+                    // stay and are retried on the first event after the pause.
+                    if (count >= 30 && SystemClock.elapsedRealtime() >= nextUploadTime) {
                         var items = flashPrismDatabase.prismLogDao().queryItems(35)
                         var result: Response<Void>? = null
                         try {
@@ -57,14 +83,12 @@
                         }
                         if (result != null && result.code() == 200) {
                             flashPrismDatabase.prismLogDao().deleteItems(items.map { it.id!!.toInt() }.toTypedArray())
+                            retryDelayMs = 0L
+                        } else {
+                            postponeUpload()
                         }
-                        // The current event is stored after the batch step, so it goes out in a
-                        // later upload rather than this one.
-                        flashPrismDatabase.prismLogDao().addItem(PrismLogData(log_detail = Gson().toJson(eventData)))
                         //超过30条,就尝试一次请求
                         //delete,然后 继续
-                    } else {
-                        flashPrismDatabase.prismLogDao().addItem(PrismLogData(log_detail = Gson().toJson(eventData)))
                     }
                 }
             }
